The toolbar header repeats two pieces of logic. The theme-dependent tint for its icons is worked out separately for the navigation icon and for the edit icon. The sequence that posts an editor mode command and then flips the editing state is also written twice, once for the edit item and once for discarding. A change to either rule has to be made in two places, and the icons or the two ways out of editing can easily drift apart. Each rule should exist once. Icons, posted commands, click results and the public API must stay exactly as they are.

Two rules in this holder are each written twice. The first is the icon tint: `updateNavigationIcon` and `updateEditIcon` both choose between `header_tint_alternate` and `header_tint` from `MilkshakeHelper.isEnabled()`, and both pass the resolved color to `VKThemeHelper.tintedDrawable`. The second is the editing toggle: `sendDiscard` and the edit item's click listener both read `blockList?.editModeAction?.contentId`, post a `CatalogEditorModeCommand` and call `onChangeState(!editing)`. Nothing is broken today, because the copies agree. The risk is that someone changes one copy and forgets the other, so that one toolbar shows two differently tinted icons, or saving and discarding leave editing in different ways.

For the tint I want a small private function, `tintHeaderIcon`, which takes a drawable resource id and returns the tinted drawable. Both update functions keep the part that really differs between them, which is the choice of icon id: cancel or back for navigation, done or edit for the menu item. I annotate the parameter with `@DrawableRes`, which needs one import next to the existing `LayoutRes` import. The annotation is worthwhile because the function handles drawable ids and attribute ids side by side, and both are plain `Int` values.

There is one small difference in evaluation. At present `updateNavigationIcon` asks `MilkshakeHelper.isEnabled()` on every call, even when it goes on to assign `null` or `tabletNavigationIcon`. With the shared function, the question is asked only when a tinted icon is actually needed. That call looks like a plain state query, so I expect no visible effect. The conditions that decide which icon appears stay untouched: the tablet check, `showBackButton || editing`, and the `null` fallback.

For the editing toggle I fold both copies into `toggleEditing(discard: Boolean)`, which returns whether a command was posted. The menu item listener needs that result, because it must return `true` when the tap was handled and `false` when the block has no `contentId`. The discard path ignores the result, just as `sendDiscard` reports nothing now. The order also matters and I keep it: the command is posted first, and `onChangeState` runs afterwards with the negated `editing` value.

The shortest version would compute the mode and always pass `discard` as the third constructor argument. I avoid that because the edit item currently calls `CatalogEditorModeCommand` with only two arguments and so relies on whatever default the class defines. That default is probably `false`, but a refactor should not depend on it. A `when` with three branches keeps each existing constructor call as it is: `VIEW` with `discard = true`, plain `VIEW`, and plain `EDIT`. Passing a lambda that builds the command would also work, but it would push the choice of mode back out to the callers, and that choice is what I want in one place.

Once `sendDiscard` is gone, the navigation click listener can use `discardIfEditing` directly. That function already returns `true` while editing and `false` otherwise, so calling `onClick(v)` only when it returns `false` matches the present `if (editing) sendDiscard() else onClick(v)`. It also means the cancel icon and any caller of `discardIfEditing` share a single path, with a single check of `editing` in front of the discard.

Take a bound block whose `contentId` is "c1" while `editing` is `false`. A tap on the edit item today posts `CatalogEditorModeCommand(EditorMode.EDIT, "c1")`, calls `onChangeState(true)` and returns `true`. In the new code `discard` is `false` and `editing` is `false`, so the last `when` branch builds the same command, and the same state call and result follow. If the user then taps the navigation icon while `editing` is `true`, both versions post `VIEW` for "c1" with `discard = true`, call `onChangeState(false)` and never reach `onClick`.

The case that could slip is a missing `contentId`. Suppose `editing` is `true` but the lookup gives `null`. Today `sendDiscard` does nothing, editing stays on, and `discardIfEditing` still returns `true`, so the event counts as consumed. I have to keep that, so `discardIfEditing` must not return the result of `toggleEditing`, tempting as that shortcut is. Otherwise the navigation click would fall through to `onClick` in the middle of an edit. For the edit item, the same missing id still gives `false` with nothing posted.

One combination looks odd on paper: `toggleEditing(discard = true)` while `editing` is `false` would post `VIEW` and then ask for editing to be enabled. The old `sendDiscard` had the same property. The only call with `discard = true` sits behind the `editing` check in `discardIfEditing`, so it cannot happen, and I don't add another guard. The function is private, which keeps it that way. The holders that create this toolbar, the catalog root and the friends catalog, use its constructor, and the root also calls `createView` and `onDestroy`. None of those signatures changes.

A test should pin down the commands rather than the structure. With a fake bus, tapping edit twice should give `EDIT` and then `VIEW` without an explicit discard, while editing and then pressing the navigation icon should give `EDIT` and then `VIEW` with `discard` set. With no `contentId`, the edit tap should return `false` and post nothing. For the tint, it is worth checking under both values of `MilkshakeHelper.isEnabled()` that the navigation and edit icons resolve the same attribute.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 
@@ -88,10 +89,9 @@
      */
     private fun updateNavigationIcon(toolbar: Toolbar) {
         val iconId = if (editing) R.drawable.ic_cancel_outline_28 else R.drawable.ic_back_outline_28
-        val color = if (MilkshakeHelper.isEnabled()) R.attr.header_tint_alternate else R.attr.header_tint
         if (!Screen.isTablet(toolbar.context) || editing) {
             // The cancel button shows while editing even where there is no back button
-            toolbar.navigationIcon = if (showBackButton || editing) VKThemeHelper.tintedDrawable(iconId, VKThemeHelper.resolveColor(color)) else null
+            toolbar.navigationIcon = if (showBackButton || editing) tintHeaderIcon(iconId) else null
         } else {
             toolbar.navigationIcon = tabletNavigationIcon
         }
@@ -103,10 +103,17 @@
      */
     private fun updateEditIcon(toolbar: Toolbar, visible: Boolean) {
         val iconId = if (editing) R.drawable.ic_done_outline_28 else R.drawable.ic_edit_outline_28
+        editBtn.icon = tintHeaderIcon(iconId)
+        editBtn.isVisible = visible
+    }
+
+    /**
+     * Tints a toolbar icon with the header color of the current theme, so the navigation and edit
+     * icons always match.
+     */
+    private fun tintHeaderIcon(@DrawableRes iconId: Int): Drawable? {
         val color = if (MilkshakeHelper.isEnabled()) R.attr.header_tint_alternate else R.attr.header_tint
-
-        editBtn.icon = VKThemeHelper.tintedDrawable(iconId, VKThemeHelper.resolveColor(color))
-        editBtn.isVisible = visible
+        return VKThemeHelper.tintedDrawable(iconId, VKThemeHelper.resolveColor(color))
     }
 
     /**
@@ -121,14 +128,21 @@
     }
 
     /**
-     * Does nothing, and editing stays on, when the bound block has no contentId for its edit
-     * action.
-     */
-    private fun sendDiscard() {
-        blockList?.editModeAction?.contentId?.let { contentId ->
-            commandsBus.post(CatalogEditorModeCommand(EditorMode.VIEW, contentId, discard = true))
-            onChangeState(!editing)
-        }
+     * Posts the editor mode command for the bound block, then flips the editing state. A discard
+     * posts VIEW with discard set; otherwise the mode is VIEW while editing and EDIT when not.
+     * Returns false, with nothing posted and the state unchanged, when the bound block has no
+     * contentId for its edit action.
+     */
+    private fun toggleEditing(discard: Boolean): Boolean {
+        val contentId = blockList?.editModeAction?.contentId ?: return false
+        val command = when {
+            discard -> CatalogEditorModeCommand(EditorMode.VIEW, contentId, discard = true)
+            editing -> CatalogEditorModeCommand(EditorMode.VIEW, contentId)
+            else -> CatalogEditorModeCommand(EditorMode.EDIT, contentId)
+        }
+        commandsBus.post(command)
+        onChangeState(!editing)
+        return true
     }
 
     /**
@@ -137,7 +151,7 @@
      */
     fun discardIfEditing(): Boolean {
         return if (editing) {
-            sendDiscard()
+            toggleEditing(discard = true)
             true
         } else {
             false
@@ -168,12 +182,7 @@
                 setOnMenuItemClickListener {
                     // Toggles editing: the first tap enables editor mode, the second (done) saves
                     // the diff and returns to view; returns false when the block has no edit action.
-                    blockList?.editModeAction?.contentId?.let { contentId ->
-                        val editorMode = if (editing) EditorMode.VIEW else EditorMode.EDIT
-                        commandsBus.post(CatalogEditorModeCommand(editorMode, contentId))
-                        onChangeState(!editing)
-                        true
-                    } ?: false
+                    toggleEditing(discard = false)
                 }
             }
         }
@@ -188,7 +197,7 @@
         // While editing, the cancel icon discards the edit; otherwise the click goes to onClick,
         // whose id match falls through to super.onClick.
         toolbar.setNavigationOnClickListener(wrapClickListener(View.OnClickListener { v ->
-            if (editing) sendDiscard() else onClick(v)
+            if (!discardIfEditing()) onClick(v)
         }))
         // A click on the toolbar itself opens the filters popup through onClick.
         toolbar.setOnClickListener(wrapClickListener(this))
